The setup dialog can end up showing something that does not match how the install went. If an install completes without ever reporting progress, the dialog looks untouched: no done text, no full bar, and Cancel is never relabelled as Close. If an install fails after some progress has come in, the bar stays stuck part way and OK stays disabled, so the user cannot try again. A completed install should always show the finished view with OK disabled, and a failed one should put the dialog back as it was before OK was pressed, with the failure still reaching the caller.

The dialog has two sources of truth about an install: the `state` field, which moves to `SetupState.CLOSE` once `install` returns, and the percent held by `progressTask`. The trouble is that `refresh2` asks about the percent first and only then looks at the state. Everything it can draw, the running view and the finished view alike, sits behind `progressTask.getPercent() > 0`.

For the running view that test makes sense, because there is nothing to draw before the first bit of progress. For the finished view it is wrong. Take an install that returns normally while the percent is still 0. `onAction` sets the state to CLOSE and calls `refresh2`, the test is 0 > 0, and nothing happens. The done text never appears, Cancel keeps its old text, and OK is still enabled although the work is over.

The second fault is in `onAction`. The state change and the final `refresh2` come after `install`, so an exception skips both. Suppose progress has reached 40 when `install` throws. The last `refresh2` has made the status label and bar visible, set the selection to 40 and disabled OK, and nothing undoes any of that. The state is still INIT, which is the state in which the footer calls `onAction` again on OK, yet the button that would do it is dead. A failure at 0 percent leaves OK enabled, so whether a retry is possible depends on how far the first attempt happened to get.

For the first fault I let the state decide. `refresh2` goes ahead when the state is anything but INIT, or when there is progress to show. With CLOSE and 0 percent the condition now holds, and the finished branch runs. With INIT and 0 percent it still does nothing, and with INIT and 40 it still draws the bar at 40 and disables OK.

Opening that path is not enough by itself, because the finished branch assumes the running view came first. It fills and disables the bar and greys the status, but it never makes either visible, and it leaves OK alone. In the zero-progress case that would give a done text beside a hidden bar and a live OK button. So the finished branch also has to show the two widgets and disable OK. After a run that did report progress, those calls only repeat what is already set, so that view stays as it is.

Showing the label and bar and disabling OK therefore always go together, and the failure case needs exactly the reverse. I put the three calls in one small helper taking a boolean, so the running view, the finished view and the reset cannot drift apart. Forcing the bar to a token 1 percent when `install` returns would also get past the old test, but it would hide the real mistake, which is asking about percent when the question is whether the install is done.

For the failure I use `try`/`finally` in `onAction` rather than catching. The method declares `InterruptedException`, `TaskAbortException` and `UserException`, and an unchecked exception can come out of `install` as well. All of them should leave the dialog usable, and none should be swallowed or wrapped. Since the state becomes CLOSE inside the `try`, right after `install` returns, finding INIT in the `finally` means that `install` threw. The last `refresh2` stays outside, so it runs only after success, as it does now.

Hiding the widgets is not quite sufficient either. The failed `progressTask` would still report 40, so any later `refresh2` while the state is INIT would bring the bar back and disable OK again. I drop the task on failure, and the progress check treats a missing task as no progress. This also means a `refresh2` arriving before the first run does nothing, where today it would fail on the null field. The bar goes back to 0 too, so a second attempt does not start from the old 40.

The user may close the dialog while the install is running, and the abort then arrives when the widgets are already gone. The reset has to check `isDisposed()` before touching them, as `refresh2` does, otherwise an SWT error would replace the original exception. Whether the footer keeps the dialog open after a failed OK still has to be checked; if it closes it, the same check makes the reset harmless.

A test should use a model whose `install` returns without reporting anything and expect the done text, a full visible bar, OK disabled and the Close text on Cancel. A second should report 40 percent and then throw, expecting the same exception, INIT from `stateOf`, a hidden bar and label, and OK enabled, with another `refresh2` changing nothing. A retry that then succeeds should reach the finished view, and a throw after the dialog is disposed should surface only the original exception.

@@ -4,7 +4,9 @@
  * calls install with its monitor. Once install returns, the state moves from INIT to CLOSE and
  * refresh2 shows the finished view. In INIT, refresh2 reveals the status label and bar, tracks the
  * percent and disables OK; in CLOSE it fills the bar, greys the status, shows the done text and
- * relabels Cancel as Close. Finishing also calls the model's cleanup.
+ * relabels Cancel as Close, whether or not the run reported any progress. If install throws, the
+ * state stays INIT and the dialog goes back to how it was before OK was pressed. Finishing also
+ * calls the model's cleanup.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
 	private SetupState state = SetupState.INIT;
 	private ProgressBar progressBar;
 	/**
-	 * Null until onAction runs, and refresh2 dereferences it, so refresh2 relies on onAction
-	 * having run first.
+	 * Null until onAction runs and again after a failed install; refresh2 takes null as no
+	 * progress to show.
 	 */
 	private FixedWorkProgress<CancellableMonitor> progressTask;
 	private Label statusLabel;
@@ -44,8 +46,17 @@
 		// relative to it.
 		progressTask = new FixedWorkProgress<CancellableMonitor>("", "", new FixedWork(getSetupModel().getTotalWork()));
 		progressTask.setListener(this);
-		getSetupModel().install(progressTask.getMonitor());		
-		state = SetupState.CLOSE;
+		try {
+			getSetupModel().install(progressTask.getMonitor());
+			state = SetupState.CLOSE;
+		}
+		finally {
+			// Still INIT means that install threw; the exception goes on to the caller, and the
+			// dialog is made ready for another attempt.
+			if(state == SetupState.INIT) {
+				resetProgress();
+			}
+		}
 		refresh2();
 	}
 	
@@ -90,19 +101,19 @@
 	@Override
 	public void refresh2() {
 		if(!isDisposed()) {
-			// Nothing changes until progress is above zero, so a run that reports no progress
-			// never shows the bar or the finished view.
-			if(progressTask.getPercent() > 0) {				
+			// In INIT nothing changes until progress is above zero. Once installed, the finished
+			// view is due even if the run reported no progress at all.
+			if(state != SetupState.INIT || hasProgress()) {
 				if(state == SetupState.INIT) {
-					statusLabel.setVisible(true);
-					progressBar.setVisible(true);
+					setProgressShown(true);
 					progressBar.setMinimum(0);
 					progressBar.setSelection(progressTask.getPercent());
-					getFooterPane().getOkButton().setEnabled(false);
 				}
 				else {
-					// Finished view: a full, disabled bar, greyed status, the done text shown, and
-					// Cancel renamed Close and repacked for its new text.
+					// Finished view: a full, disabled bar, greyed status, OK disabled, the done
+					// text shown, and Cancel renamed Close and repacked for its new text. The bar
+					// and status are still hidden here if no progress came in during the run.
+					setProgressShown(true);
 					progressBar.setSelection(100);
 					progressBar.setEnabled(false);
 					statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
@@ -143,6 +154,32 @@
 
 	}
 	
+	private boolean hasProgress() {
+		return progressTask != null && progressTask.getPercent() > 0;
+	}
+
+	/**
+	 * Shows or hides the status label and bar together. OK is disabled while they are shown and
+	 * enabled while they are hidden.
+	 */
+	private void setProgressShown(boolean shown) {
+		statusLabel.setVisible(shown);
+		progressBar.setVisible(shown);
+		getFooterPane().getOkButton().setEnabled(!shown);
+	}
+
+	/**
+	 * Drops the failed task, so that a later refresh2 does not bring its percent back, and undoes
+	 * the running view unless the dialog has been closed in the meantime.
+	 */
+	private void resetProgress() {
+		progressTask = null;
+		if(!isDisposed()) {
+			progressBar.setSelection(0);
+			setProgressShown(false);
+		}
+	}
+
 	private SetupState getState() {
 		return state;
 	}
